A banner section with more than four components always gets four columns, whatever is left over for the last row. Five components therefore show as a full row with a single one beneath it, next to three empty cells, and six leave half of the second row empty. These sections look broken rather than laid out. For sections longer than four, the grid should use three columns when that leaves fewer empty cells in the last row, and stay at four otherwise. Sections of up to four components, and empty ones, must look as they do today.

The column count in `bind` comes from one expression: the size of `item.components` goes through `Math.min(4, it)` and then `Math.max(1, ...)`, with 1 as the fallback for a null list. The result, `spacingCount`, goes straight into `GridLayoutManager(context, spacingCount)`. This is right as long as everything fits in a single row, because the number of columns then equals the number of components.

The trouble starts at five. From there the clamp always returns 4, so the expression no longer takes the component count into account at all. Whatever remains after the full rows of four lands in the last row, and nothing checks how poorly that row is filled. The comment above the expression even gives six components with four columns as an example, so the present rule is described accurately; it is the rule itself that produces the ragged grid.

Five components make the worst case easy to see. The present lines compute min(4, 5) = 4, so the rows hold four and one, with three cells empty. With three columns, the rows hold three and two, with one cell empty, and there are still only two rows. Six components give 4 today, so the rows hold four and two. With three columns they become two full rows of three. The section gets no extra row in either case, and its last row is visibly better filled.

Three columns are not always better, so I cannot simply lower the upper limit. Seven components leave one empty cell at four columns but two at three, and eight fill two rows of four exactly. The choice has to compare the two layouts for the actual count. I count the empty cells in the last row for each candidate and take three columns only when that number is strictly smaller. On a tie, four columns win: ten components leave two empty cells either way, and the wider grid needs three rows instead of four. Preferring four also keeps today's result wherever three columns bring no gain.

One alternative is to stay at four columns and install a span size lookup that stretches the items of the last row across the full width. It removes the gaps completely, but a lone fifth component would then be four times as wide as those above it. The item views are probably designed for roughly equal cells, so stretching could distort banners or change their height. Choosing a different column count keeps all cells of one section the same width, and that is the safer assumption for a grid.

I also considered two columns as a further candidate for long sections. Ten components would then have no gap, but they would take five rows, and the section would become much taller just to fill two cells. I therefore limit the candidates to three and four. That leaves some counts that cannot be solved well: thirteen components leave one item in the last row under both layouts, with two empty cells at three columns and three at four. The rule picks three there, which means five rows instead of four. I accept that, since the goal is fewer empty cells and not a guaranteed even grid.

Short sections must not change. Any count up to four returns early with the count itself, raised to at least 1, so one to four components still give one to four columns. A null list is treated as a count of 0 and gives one column, as does an empty list, which matches both results today. The lower bound of 1 still matters, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1.

The calculation moves out of `bind` into a private function that takes only the component count, with a second small function for the empty cells. The two limits become named constants, so the comparison reads in terms of columns and not bare numbers. I also rename the local `spacingCount` to `columnCount`, since it holds columns and has nothing to do with spacing. All of this is private or local, so no caller has to change. The comments that describe the clamp need new wording, because their example with six components would otherwise be false.

Recycled views need no extra handling. A new `GridLayoutManager` is already set on each bind, so a view that showed five components and is then bound to eight moves from three columns to four. The calculation does assume that the adapter shows one item per component and that each item takes one cell. The second part holds for a freshly created layout manager with its default span lookup, unless the adapter replaces that lookup. The first part is probably true, but it should be checked against the adapter.

A test should bind sections of different sizes and read `spanCount` from the recycler's layout manager. Null, 0 and 1 should give 1, while 2, 3 and 4 should give the count itself. Above that, 5, 6 and 9 should give 3, whereas 7, 8 and 12 should give 4. Ten and eleven belong in the test as well, because both are ties and must stay at 4; a comparison that wrongly accepted equality would show up there, as it would at 12. Binding one holder first with five components and then with eight would also pin down that the column count follows the current section.

@@ -2,7 +2,9 @@
  * Shows a BannerSection as a titled grid with one to four columns. isForItem selects BannerSection
  * items. createBinding finds the recycler and title views by ID, or throws naming the first one it
  * could not find. bind shows or hides the title, sizes the grid from the component count, then
- * attaches a new adapter and loads the components into it.
+ * attaches a new adapter and loads the components into it. Up to four components share a single
+ * row; longer sections get three or four columns, whichever leaves fewer empty cells in the last
+ * row.
  */
 package com.alsabex.quilt.adapter.wadapters
 
@@ -25,6 +27,16 @@
 class MaxFourGridDelegate(
   @JvmField val delegate: MaintenanceRepository
 ): BindingDelegate() {
+
+  private companion object {
+
+    // Most columns the grid ever shows
+    const val MAX_COLUMNS = 4
+
+    // Column count used instead of MAX_COLUMNS when it fills the last row better
+    const val REDUCED_COLUMNS = 3
+
+  }
 
   override val layoutId = R.layout.quilt_wgt_grid_max_four
 
@@ -52,16 +64,14 @@
     }
 
     val adapter = AdapterFactory.createAdapter(delegate, null)
-    // The column count is the component count clamped to 1..4. For example, 6 components give 4
-    // columns, 3 give 3, and 1 gives 1. A null list gives 1.
-    val spacingCount = (item.components?.size?.let { Math.max(1, Math.min(4, it)) }) ?: 1
-
-
+    // For example, 8 components give 4 columns, 6 give 3, and 1 gives 1. A null list counts as
+    // empty and gives 1.
+    val columnCount = columnCountFor(item.components?.size ?: 0)
 
    viewBinding.recycler.run {
        // A new GridLayoutManager is set on each bind because the column count depends on this
        // section's components, not on the recycled view.
-       layoutManager = GridLayoutManager(context, spacingCount)
+       layoutManager = GridLayoutManager(context, columnCount)
        this.adapter = adapter
        isNestedScrollingEnabled = false
      }
@@ -69,6 +79,31 @@
 
     // Set data
     item.components?.let { adapter.setData(it) }
+
+  }
+
+  // Up to MAX_COLUMNS components fit in one row, so each gets its own column. An empty section still
+  // gets one column, because GridLayoutManager rejects a span count below 1. Longer sections wrap,
+  // and get the column count that leaves fewer empty cells in the last row.
+  private fun columnCountFor(componentCount: Int): Int {
+
+    if (componentCount <= MAX_COLUMNS) {
+      return Math.max(1, componentCount)
+    }
+
+    val emptyAtMax = emptyCellsInLastRow(componentCount, MAX_COLUMNS)
+    val emptyAtReduced = emptyCellsInLastRow(componentCount, REDUCED_COLUMNS)
+
+    // On a tie the wider grid wins, because it never needs more rows.
+    return if (emptyAtReduced < emptyAtMax) REDUCED_COLUMNS else MAX_COLUMNS
+
+  }
+
+  // For example, 5 components leave 3 empty cells in 4 columns and 1 in 3 columns.
+  private fun emptyCellsInLastRow(componentCount: Int, columns: Int): Int {
+
+    val usedCells = componentCount % columns
+    return if (usedCells == 0) 0 else columns - usedCells
 
   }
 
